Plan notices and campaign notices share one slot in the notification shade. When a single check produces both, the campaign notice immediately overwrites the plan notice, which is already recorded as shown, so the user never sees it.

Campaign notices need to stand on their own: separate from plan notices and separate per campaign. A campaign whose status changes should alert again, while changes in the counts alone stay quiet. An ongoing progress notice should disappear once its campaign is no longer tracked. Direct callers of `showNotification` should see the same behaviour as today.

The root of the problem is the single `manager.notify(4601, builder.build())`. Android identifies a notification by its tag and id, and every notice here has no tag and the id 4601. The comment above the call says so itself: every plan or campaign notification replaces the previous one. That is fine for successive updates of one campaign, but not for two unrelated messages.

The order inside `checkAndNotify` makes it worse. The plan is requested right after `currentUser` is read, and the campaign comes later in the same call. If both have news, the plan notice is posted first and the campaign notice lands on top of it moments later. The markers are written once `showNotification` returns true, and it does return true for the plan notice, so the next check has no reason to post it again. The message is lost although the stored state says it was delivered.

A concrete case: the plan part posts a notice, and the tracked campaign, with id `c1`, is `RUNNING` with 10 sent, 2 failed, 3 claimed and a total of 50. The campaign marker becomes `RUNNING|10|2|3`. Today both posts go to 4601 without a tag, and only the campaign progress remains in the shade. With separate identities, the plan notice stays at 4601 and the campaign sits at 4602 with the tag `c1`, so both are visible.

The shared slot has a second effect, through `setOnlyAlertOnce(true)`. The system treats a post to an identity that is already showing as an update, and with that flag an update makes no sound. For growing counts that is what the user wants. For a campaign that goes from `RUNNING` to `COMPLETED` it is not, because the end of the campaign slips in silently over the progress bar.

The information needed to tell these cases apart is already stored. The marker begins with the status name, followed by `|` and the counts. I can therefore keep the previous marker in a variable instead of only comparing it, take `substringBefore('|')`, and compare the result with `campaign.status.name`. No stored format changes, and markers written by the present code work as they are.

For example, take a stored `RUNNING|47|3|0` and a new marker `COMPLETED|47|3|0`. The present code sees a difference and posts quietly over the existing notice. The new code extracts `RUNNING`, finds that it differs from `COMPLETED`, and passes false to `setOnlyAlertOnce`, so the user is alerted. Going from `RUNNING|10|2|3` to `RUNNING|11|2|3` leaves the status equal, the flag stays true, and the update remains quiet. With no stored marker the status counts as changed, which is harmless because a first post alerts anyway.

The third gap concerns ongoing notices. A `RUNNING` campaign is posted with `setOngoing(true)`, and nothing takes that notice down when the caller stops passing its id. It would sit there with frozen numbers, and on many Android versions the user cannot swipe it away. Giving each campaign its own tag makes this more pressing, because a newly tracked campaign no longer overwrites the old one's progress bar. Withdrawing stale notices therefore belongs to the same change.

To withdraw them I ask `NotificationManager` for `activeNotifications` and cancel those that have the campaign id, are ongoing, and carry a tag other than the tracked campaign. I prefer this to remembering the last posted campaign in a field, because a field is lost when the process dies while the notice survives. Restricting it to ongoing notices matters: a caller may well stop tracking a campaign as soon as it completes, and the completion notice should stay until the user has read it.

The withdrawal goes right after `currentUser` is read and before the first request. At that point the session is known to be current, so a check left over from an earlier login cannot remove anything. Since it needs no network, it also works when the plan request fails and the `ApiException` ends the check.

I considered simply adding an id parameter to `showNotification`. That function is public, though, and its five parameters may be used from elsewhere, possibly from Java, where Kotlin default values do not help. I keep its signature and let it delegate to a private `postNotification`, always with 4601, no tag and quiet updates. The details travel in a small private `Notice` class, because eight positional arguments, several of them `Int` or `Boolean`, would be easy to mix up.

Using 4602 raises the question of whether another part of the app already posts with that number. It probably does not, and the tag is a safeguard in any case: a campaign notice always has its campaign id as tag, so it cannot replace an untagged notice with the same number. Two finished campaigns can now sit side by side with the same title, but their texts carry their own counts, and that is better than one result erasing the other.

One limit I accept: if a running campaign is dropped and later tracked again while its marker is unchanged, the comparison still returns early and the notice comes back only when a count or the status moves. For a running campaign that is normally soon. Reposting whenever the notice is missing would also bring back notices that the user dismissed on purpose. I do want to check the callers for one thing, namely that none of them passes null for `trackedCampaignId` while a campaign is still being followed, since null now withdraws every ongoing campaign notice.

The handling of blocked notifications carries over. `postNotification` keeps the permission check at its start and still returns false on a `SecurityException`, and the campaign marker is written only when it returns true. A status change that could not be shown is therefore compared again with the old marker on the next check, and it still counts as a status change when it finally gets through.

Tests should pin down the identities first: after a check with both a plan notice and a campaign notice, two active notifications exist, 4601 without a tag and 4602 with the campaign id. Next, a change of counts alone must keep the only-alert-once flag, and a change from `RUNNING` to `COMPLETED` must clear it. For withdrawal, an ongoing notice for `c1` must vanish when the tracked id is null or `c2`, remain when it is `c1`, and a completed notice must remain in all three cases. Finally, two direct calls to `showNotification` must still leave one notification at 4601.

@@ -4,7 +4,10 @@
  * data through the session's authenticated request helper and compares it with a marker string
  * stored per user in SessionStore. A new marker is written only after showNotification returns
  * true, so a notification that was blocked is tried again on the next check. API errors end the
- * check silently.
+ * check silently. Plan notices and campaign notices use separate ids, and each campaign has its own
+ * tag, so one never replaces the other. A campaign notice alerts again when the status changes and
+ * updates quietly when only the counts move. An ongoing notice is withdrawn once its campaign is no
+ * longer tracked.
  */
 package app.ui
 
@@ -38,6 +41,21 @@
      */
     private val scope = Mutex()
 
+    /**
+     * One notification as it is handed to the system. A notice replaces an earlier one only when
+     * both [id] and [tag] are the same.
+     */
+    private class Notice(
+        val title: String,
+        val text: String,
+        val ongoing: Boolean,
+        val progress: Int,
+        val total: Int,
+        val id: Int,
+        val tag: String?,
+        val alertOnUpdate: Boolean
+    )
+
     suspend fun checkAndNotify(
         sessionId: String,
         trackedCampaignId: String?
@@ -47,6 +65,9 @@
             // login is never fetched or stored.
             if (!session.isCurrentSession(sessionId)) return@withLock
             val currentUser = session.sessionFlow.value ?: return@withLock
+            // Runs before any request, so a campaign that is no longer tracked loses its ongoing
+            // notice even when the backend cannot be reached.
+            withdrawUntrackedCampaigns(trackedCampaignId)
             val plan = session.requestWithAuth(expectedSessionId = sessionId) { api.getPlan(it) }.unwrapOrThrow()
             val planKey = "notification_plan_${currentUser.id}"
             val storedPlan = secure.readStoredValue(planKey)
@@ -89,7 +110,11 @@
             // For example, RUNNING|10|2|3; any change in status, sent, failed or claimed counts
             // produces a new notification.
             val marker = "${campaign.status.name}|${progress.sent}|${progress.failed}|${progress.claimed}"
-            if (secure.readStoredValue(campaignKey) == marker) return@withLock
+            val previousMarker = secure.readStoredValue(campaignKey)
+            if (previousMarker == marker) return@withLock
+            // The status is the first field of the marker: going from RUNNING|47|3|0 to
+            // COMPLETED|47|3|0 alerts again, going from RUNNING|10|2|3 to RUNNING|11|2|3 does not.
+            val statusChanged = previousMarker?.substringBefore('|') != campaign.status.name
 
         val title = when (campaign.status) {
             CampaignStatus.SCHEDULED -> "Campanha agendada"
@@ -108,12 +133,34 @@
         val text = "${progress.sent} enviados · ${progress.failed} falhas · ${progress.total} trabalhos$stalledHint"
         // The notification stays ongoing only while the campaign is RUNNING; progress counts both
         // sent and failed jobs.
-        if (showNotification(title, text, campaign.status == CampaignStatus.RUNNING, progress.sent + progress.failed, progress.total)) {
+        val notice = Notice(
+            title = title,
+            text = text,
+            ongoing = campaign.status == CampaignStatus.RUNNING,
+            progress = progress.sent + progress.failed,
+            total = progress.total,
+            id = CAMPAIGN_NOTIFICATION_ID,
+            tag = campaignId,
+            alertOnUpdate = statusChanged
+        )
+        if (postNotification(notice)) {
             secure.writeStoredValue(campaignKey, marker)
         }
         } catch (_: ApiException) {
             // Notifications are best-effort.
         }
+    }
+
+    /**
+     * Cancels the ongoing notice of every campaign other than [trackedCampaignId], or of all
+     * campaigns when it is null. Notices that are not ongoing, such as a completed campaign, stay
+     * until the user has read them.
+     */
+    private fun withdrawUntrackedCampaigns(trackedCampaignId: String?) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        manager.activeNotifications
+            .filter { it.id == CAMPAIGN_NOTIFICATION_ID && it.isOngoing && it.tag != trackedCampaignId }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     fun showNotification(
@@ -122,7 +169,21 @@
         ongoing: Boolean,
         progress: Int,
         total: Int
-    ): Boolean {
+    ): Boolean = postNotification(
+        Notice(
+            title = title,
+            text = text,
+            ongoing = ongoing,
+            progress = progress,
+            total = total,
+            id = PLAN_NOTIFICATION_ID,
+            tag = null,
+            alertOnUpdate = false
+        )
+    )
+
+    /** Returns true only when the notice was handed to the system. */
+    private fun postNotification(notice: Notice): Boolean {
         // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant; returning false
         // keeps the marker unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -144,22 +205,30 @@
         )
         val builder = NotificationCompat.Builder(context, "euconnect_operations")
             .setSmallIcon(R.drawable.ic_megas24)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(notice.title)
+            .setContentText(notice.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
             .setContentIntent(tapIntent)
-            .setOnlyAlertOnce(true)
-            .setOngoing(ongoing)
-            .setAutoCancel(!ongoing)
+            .setOnlyAlertOnce(!notice.alertOnUpdate)
+            .setOngoing(notice.ongoing)
+            .setAutoCancel(!notice.ongoing)
         // Caps the bar at full: with total 50 and progress 55, it shows 50 of 50.
-        if (ongoing && total > 0) builder.setProgress(total, progress.coerceAtMost(total), false)
+        if (notice.ongoing && notice.total > 0) {
+            builder.setProgress(notice.total, notice.progress.coerceAtMost(notice.total), false)
+        }
         return try {
-            // The fixed id 4601 means every plan or campaign notification replaces the previous
-            // one.
-            manager.notify(4601, builder.build())
+            manager.notify(notice.tag, notice.id, builder.build())
             true
         } catch (_: SecurityException) {
             false
         }
     }
+
+    private companion object {
+        // Posted without a tag, so each plan notice replaces the previous one.
+        const val PLAN_NOTIFICATION_ID = 4601
+
+        // Always posted with the campaign id as tag, so each campaign keeps its own notice.
+        const val CAMPAIGN_NOTIFICATION_ID = 4602
+    }
 }
